The builder only validates values that go through its setters. Its four fields are public, and the main checker assigns the timeouts directly, so nothing stops an out-of-range value from reaching the built config. A builder whose timeouts were never set also produces a config with zero timeouts, which the setters themselves reject. `build()` should refuse to produce a config whose settings break the documented ranges, however those values were stored. The failure should name the offending setting. The setters must keep accepting and rejecting exactly what they do today, with the same messages.

Today each setter checks its argument, stores it and returns the builder. `setConnectTimeoutMs` and `setReadTimeoutMs` accept 1 to 2147483647. `setRetryCount` and `setRetryDelayMs` accept zero and above. `build()` passes the four fields to the `HostCheckConfigImpl` constructor without looking at them. The header comment says that fields never set keep their Java default of 0, and nothing later catches that.

The gap exists because the fields are public. The main checker writes `builder.connectTimeoutMs = unit.toMillis(10L)` and does the same for `readTimeoutMs`, so the setters are bypassed whenever a caller goes that way. Two things follow. A negative or oversized value can be stored with no check at all. A builder whose timeouts were never touched builds a config with a zero connect timeout and a zero read timeout, which is exactly the value the setters call invalid. The range rules live only in the setters, so the type does not enforce its own contract.

One option is to make the fields private and force everything through the setters. I won't do that. The main checker assigns the fields directly, and other code probably relies on them too, so narrowing them would break callers. The other option is to validate at `build()`, the one place every path passes through. The fields stay as they are, and the rule holds no matter how the values were stored.

To avoid keeping two copies of each range, I move the checks into three private static helpers. `checkTimeout` takes the setting name and the value and keeps the same exclusive `maxMs` bound of `Integer.MAX_VALUE + 1`. `checkRetryCount` and `checkRetryDelay` keep the existing negative checks. Each helper returns the value it accepted. The setters then become a single assignment through the helper, and each throws the same `IllegalArgumentException` with the same message as now. For example, `setReadTimeoutMs(0)` still fails with "readTimeoutMs must be between 1 and 2147483647", and `setRetryCount(0)` is still accepted.

In `build()` I call the same helpers on all four fields before constructing the config. A failure there is not a bad argument to `build()`, which takes none. It is bad builder state, so I catch the `IllegalArgumentException` and rethrow it as an `IllegalStateException`. The rethrown message is prefixed "Invalid host check config: " followed by the original message, and the original is kept as the cause. Callers can tell a rejected setter call from a rejected build, and the message still names the field. The checks run in the same order as the constructor arguments: delay, count, connect timeout, read timeout. When several fields are bad, the first in that order is the one reported. The comment on argument order stays accurate.

Some examples. A fresh builder with only `setRetryCount(3)` today builds `HostCheckConfigImpl(0, 3, 0, 0)`. With the new lines it throws `IllegalStateException` with "Invalid host check config: connectTimeoutMs must be between 1 and 2147483647". A builder whose `readTimeoutMs` field is assigned -5 directly today yields a config with a negative read timeout. Now it fails at build, naming `readTimeoutMs`.

The main checker's usage is unaffected. It assigns `unit.toMillis(10L)` to both timeouts, which is probably 10000 ms, well inside the range. It leaves the retry fields at zero, which both retry checks accept. Its `build()` therefore returns the same config as before. What callers can now observe is that `build()` throws when a timeout was never set or a field holds an out-of-range value. That new behaviour is the point of the change, and the header comment has to say so. Its claim about defaults of 0 is still true of the fields, but it must add that unset timeouts now make `build()` fail while unset retry values remain valid.

Edge cases follow from the shared helpers. The bounds are exactly those of the setters: 1 and 2147483647 pass for timeouts, while 0 and 2147483648 fail, and `Long.MIN_VALUE` fails on the lower bound. Retry count and retry delay accept zero and reject any negative value. Because the same helper judges both setter input and stored state, the two paths cannot drift apart.

Tests should cover the following. Every setter still accepts its boundary values and rejects the neighbouring ones with the unchanged message. `build()` on an empty builder throws `IllegalStateException` mentioning `connectTimeoutMs`. Setting only the connect timeout moves the failure to `readTimeoutMs`. Directly assigning a negative `retryDelayMs` or `retryCount` is caught at build. A builder filled the way the main checker fills it still builds successfully.

@@ -1,7 +1,10 @@
 /*
  * Collects host-check settings through validating setters and builds a HostCheckConfigImpl from
  * them. Each setter throws IllegalArgumentException on out-of-range input before storing anything,
- * and returns the builder for chaining. Fields never set keep their Java default of 0.
+ * and returns the builder for chaining. Fields never set keep their Java default of 0. Because the
+ * fields are public and may be assigned directly, build() re-checks every field against the same
+ * ranges and throws IllegalStateException if any is out of range; unset timeouts therefore make
+ * build() fail, while unset retry values are valid.
  */
 package games.my.mrgs.internal.hostchecker;
 
@@ -15,6 +18,17 @@
 
     @Override
     public final MRGSHostChecker.HostCheckConfig build() {
+        // Fields may have been assigned without going through the setters, so check them again
+        // here, in constructor order, and report bad state rather than a bad argument.
+        try {
+            checkRetryDelay(retryDelayMs);
+            checkRetryCount(retryCount);
+            checkTimeout("connectTimeoutMs", connectTimeoutMs);
+            checkTimeout("readTimeoutMs", readTimeoutMs);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                "Invalid host check config: " + e.getMessage(), e);
+        }
         // Arguments are positional in the order delay, count, connect timeout, read timeout; keep
         // them in step with the HostCheckConfigImpl constructor.
         return new HostCheckConfigImpl(
@@ -26,50 +40,57 @@
 
     @Override
     public final MRGSHostChecker.HostCheckConfig.Builder setConnectTimeoutMs(long timeoutMs) {
+        // Accepts 1 to 2147483647; 0, negatives and 2147483648 throw.
+        connectTimeoutMs = checkTimeout("connectTimeoutMs", timeoutMs);
+        return this;
+    }
+
+    @Override
+    public final MRGSHostChecker.HostCheckConfig.Builder setReadTimeoutMs(long timeoutMs) {
+        // Same range as the connect timeout: 1 to 2147483647 inclusive.
+        readTimeoutMs = checkTimeout("readTimeoutMs", timeoutMs);
+        return this;
+    }
+
+    @Override
+    public final MRGSHostChecker.HostCheckConfig.Builder setRetryCount(int count) {
+        // Zero is accepted; only negative counts throw.
+        retryCount = checkRetryCount(count);
+        return this;
+    }
+
+    @Override
+    public final MRGSHostChecker.HostCheckConfig.Builder setRetryDelayMs(long delayMs) {
+        // Zero is accepted; only negative delays throw.
+        retryDelayMs = checkRetryDelay(delayMs);
+        return this;
+    }
+
+    private static long checkTimeout(String name, long timeoutMs) {
         // maxMs is 2147483648 and the bound is exclusive, so 1 to 2147483647 is accepted; 0,
         // negatives and 2147483648 throw.
         final long maxMs = ((long) Integer.MAX_VALUE) + 1L;
         boolean atLeastOne = 1L <= timeoutMs;
         if (!(atLeastOne && (timeoutMs < maxMs))) {
             throw new IllegalArgumentException(
-                "connectTimeoutMs must be between 1 and 2147483647");
+                name + " must be between 1 and 2147483647");
         }
-        connectTimeoutMs = timeoutMs;
-        return this;
+        return timeoutMs;
     }
 
-    @Override
-    public final MRGSHostChecker.HostCheckConfig.Builder setReadTimeoutMs(long timeoutMs) {
-        // Same range as the connect timeout: 1 to 2147483647 inclusive.
-        final long maxMs = ((long) Integer.MAX_VALUE) + 1L;
-        boolean atLeastOne = 1L <= timeoutMs;
-        if (!(atLeastOne && (timeoutMs < maxMs))) {
-            throw new IllegalArgumentException(
-                "readTimeoutMs must be between 1 and 2147483647");
-        }
-        readTimeoutMs = timeoutMs;
-        return this;
-    }
-
-    @Override
-    public final MRGSHostChecker.HostCheckConfig.Builder setRetryCount(int count) {
-        // Zero is accepted; only negative counts throw.
+    private static int checkRetryCount(int count) {
         if (0 > count) {
             throw new IllegalArgumentException(
                 "retryCount must not be negative");
         }
-        retryCount = count;
-        return this;
+        return count;
     }
 
-    @Override
-    public final MRGSHostChecker.HostCheckConfig.Builder setRetryDelayMs(long delayMs) {
-        // Zero is accepted; only negative delays throw.
+    private static long checkRetryDelay(long delayMs) {
         if (0L > delayMs) {
             throw new IllegalArgumentException(
                 "retryDelayMs must not be negative");
         }
-        retryDelayMs = delayMs;
-        return this;
+        return delayMs;
     }
 }
